On the single chat details screen, tapping the message setting row does nothing; only the small switch inside it responds. Make the whole row work like the switch.

The choice also needs to be remembered properly. Turning messages off for a peer who already has a stored setting erases that setting instead of recording "off", so the peer looks like one nobody ever configured. Both on and off should always be recorded.

If the setting cannot be saved, the switch should keep its position and the user should see a short message, rather than the screen failing after the switch has already moved.

The row and the switch both register this activity as their click listener in initView, so the intent is clearly that both react. In onClick, though, only R.id.switch_btn has a branch that does anything with the setting. A tap on R.id.message_config_layout ends up in default, which just breaks. The user taps a wide, clickable area and gets no response, while the narrow control inside it works.

The second problem is in how the switch branch writes its result. It flips the control, then looks for rows in the groupInfoBean table whose Groupid is the peer id and whose Userid is the logged-in user. If there is no row, it inserts one with the new state, whether that is true or false. If there is a row, turning on sets msgswitch to true, but turning off deletes the first match. So "off" has two representations: a row holding false, or no row at all.

A concrete sequence shows the damage. Take a peer "u2" with no row and the switch showing open. The first tap closes it and inserts a row with false. The second tap opens it and updates that row to true. The third tap closes it again, and this time the row is deleted. After the first and third taps the user sees the same closed switch, but the table holds a false row in one case and nothing in the other.

With nothing stored, "u2" cannot be told apart from a peer whose setting was never touched. What the screen shows next time depends on what MessageSwitchManager answers for a peer without a row, which I still have to check. If its default is open, which is probably the case since a first "off" is worth inserting, the third tap is silently forgotten. If its default is closed, deleting happens to give the right answer, but only by accident.

The fix I prefer does not depend on that default: always write the state explicitly. A row with false is not a new kind of data, because the present insert path already produces it on a first "off". Anything that reads the table therefore has to cope with it today. Under the new code the "u2" sequence becomes insert false, update to true, update to false, and the final record says what the switch says.

Updating instead of deleting has another benefit. The bean is named for group information, so it probably carries more than the three values this screen sets. Removing the whole row to express "off" would throw those other values away as well. Changing only msgswitch on the loaded bean and writing it back leaves the rest as it was read.

I could instead keep the deletion and teach the reading side to treat a missing row as "off". That would change the meaning of every peer that has never been configured, and it reaches well beyond this screen. Recording the choice here is smaller and keeps the table's columns and keys exactly as they are.

For the row tap, the simplest route is to let the R.id.message_config_layout label share the branch with R.id.switch_btn. Both then call one method that works out the opposite of the visible position. One tap should not toggle twice: the switch has its own click listener, so it handles a touch on itself and the row's listener does not fire for the same touch. A touch elsewhere in the row reaches only the row. I would still confirm on a device that the switch widget does no touch handling of its own that upsets this.

The order of work matters too. At present the control moves first and the database work follows with nothing around it, so an exception from greenDAO escapes from onClick after the switch has already moved. I want to store first and move the control only when storing succeeds. On failure the switch simply stays where it was, and a toast tells the user the setting was not saved. Catching Exception, printing the stack trace and showing a Toast all fit how an Android screen like this one reports trouble.

The present branch also runs the same query up to four times per tap: one result is discarded straight away, another sizes the list, one more is discarded inside the if, and another fetches the bean. One list is enough. If several rows ever match, today's code touches only the first, which could leave a second row contradicting it. Setting the state on every match and passing them to updateInTx makes them agree in a single transaction, and for the ordinary single row it amounts to the same update as before.

I am splitting the logic into three private methods instead of leaving it inline: one decides the new state and reacts to the outcome, one moves the control, and one writes the record. The part that moves the control also replaces the if/else in initData, where the same open-or-close choice is made from MessageSwitchManager's answer. The starting position is still taken from the same call with the same peer id, so opening the screen shows what it shows now for any given answer.

A few limits are worth stating. Peers whose row has already been deleted cannot be repaired, because nothing remains to say the user chose "off"; the next tap stores a proper record. Also, the state is set on the loaded beans before the update runs, and greenDAO may keep those objects in its session. After a failed write a cached bean could hold the unsaved value until it is reloaded. The next toggle starts from the visible switch, not from the bean, so it still computes the right state and writes it in full.

Callers need no adjustment. ChatActivity opens this screen with the peer id, nick and avatar as extras, and none of those keys or their meaning changes. The existing test only asserts that an object is an instance of SingleDetailActivity, which still holds. The new methods are private, so nothing else can come to depend on them. The class comment should say that the row toggles as well and that both states are stored, since it currently mentions only that a switch is kept in the table.

Tests should pin down the stored record rather than just the look of the control. Starting from no row and an open switch, three taps should leave exactly one row for the peer and user, with msgswitch false. The same sequence performed on the row instead of the switch should give the same result. Starting from a true row, one tap should leave a false row rather than an empty table. A write that throws should leave the switch in its earlier position and show the message. A row belonging to a different logged-in user should stay untouched throughout.

@@ -2,6 +2,8 @@
  * Shows the chat details screen for a one-to-one conversation. It offers the peer's avatar and
  * name, a server lookup that opens their contact details, a shortcut to create a group that
  * includes them, clearing the conversation, and a message switch kept in a local greenDAO table.
+ * The switch can be toggled directly or by tapping its row, and both on and off are stored
+ * explicitly.
  * onCreate reads the intent extras first, because initView and initData use them. Every click is
  * routed through onClick by view id.
  */
@@ -34,6 +36,8 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 public class SingleDetailActivity extends BaseActivity {
     /**
      * Intent extra keys that callers use to pass the peer's id, name, avatar URL and friend flag.
@@ -73,6 +77,7 @@
         addFriendButton = (ImageView) findViewById(R.id.single_add_friend);
 
         removeLayout.setOnClickListener(this);
+        // A tap anywhere on the row acts like a tap on the switch inside it.
         messageConfigLayout.setOnClickListener(this);
         addFriendButton.setOnClickListener(this);
         msgSwitch.setOnClickListener(this);
@@ -87,11 +92,7 @@
         headImage.setOnClickListener(this);
         addFriendButton.setOnClickListener(this);
         // The switch's starting position comes from MessageSwitchManager for this peer id.
-        if (!MessageSwitchManager.getInstance(this).isSwitchOpen(userId)) {
-            msgSwitch.closeSwitch();
-        } else {
-            msgSwitch.openSwitch();
-        }
+        showMessageSwitch(MessageSwitchManager.getInstance(this).isSwitchOpen(userId));
     }
 
     /**
@@ -110,6 +111,63 @@
                 EMClient.getInstance().chatManager().deleteConversation(userId, true);
             }
         }, true).show();
+    }
+
+    /**
+     * Turns the message setting for this peer the other way. The new state is stored first, and
+     * the visible switch follows only when that succeeded.
+     */
+    private void toggleMessageSwitch() {
+        boolean isMsgOpen = !msgSwitch.isSwitchOpen();
+        if (saveMessageSwitch(isMsgOpen)) {
+            showMessageSwitch(isMsgOpen);
+        } else {
+            Toast.makeText(this, "消息设置保存失败!请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the visible switch to the given position without storing anything.
+     */
+    private void showMessageSwitch(boolean isMsgOpen) {
+        if (isMsgOpen) {
+            msgSwitch.openSwitch();
+        } else {
+            msgSwitch.closeSwitch();
+        }
+    }
+
+    /**
+     * Records the message setting for this peer and the logged-in user. Off is stored as a row
+     * holding false, never as a missing row, so it differs from a peer that was never configured.
+     *
+     * @return false when the database could not be read or written
+     */
+    private boolean saveMessageSwitch(boolean isMsgOpen) {
+        try {
+            groupInfoBeanDao groupDao = ZstSellerApp.getDaoSession().getGroupInfoBeanDao();
+            QueryBuilder<groupInfoBean> tmQueryBuilder = groupDao.queryBuilder();
+            // Rows are matched by Groupid equal to this peer's userId and Userid equal to the
+            // logged-in user.
+            tmQueryBuilder.where(groupInfoBeanDao.Properties.Groupid.eq(userId), groupInfoBeanDao.Properties.Userid.eq(AppSession.getInstance().getUserId()));
+            List<groupInfoBean> rows = tmQueryBuilder.list();
+            if (rows.isEmpty()) {
+                groupInfoBean bean = new groupInfoBean();
+                bean.setGroupid(userId);
+                bean.setMsgswitch(isMsgOpen);
+                bean.setUserid(AppSession.getInstance().getUserId());
+                groupDao.insert(bean);
+            } else {
+                for (groupInfoBean bean : rows) {
+                    bean.setMsgswitch(isMsgOpen);
+                }
+                groupDao.updateInTx(rows);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -169,41 +227,9 @@
             case R.id.remove_layout:
                 showClearChatDialog();
                 break;
+            case R.id.message_config_layout:
             case R.id.switch_btn:
-                // Flips the visible switch and records its new state for the database step below.
-                boolean isMsgOpen;
-                if (msgSwitch.isSwitchOpen()) {
-                    msgSwitch.closeSwitch();
-                    isMsgOpen = false;
-                } else {
-                    msgSwitch.openSwitch();
-                    isMsgOpen = true;
-                }
-                groupInfoBeanDao groupDao = ZstSellerApp.getDaoSession().getGroupInfoBeanDao();
-                QueryBuilder<groupInfoBean> tmQueryBuilder = groupDao.queryBuilder();
-                // Rows are matched by Groupid equal to this peer's userId and Userid equal to the
-                // logged-in user.
-                tmQueryBuilder.where(groupInfoBeanDao.Properties.Groupid.eq(userId), groupInfoBeanDao.Properties.Userid.eq(AppSession.getInstance().getUserId()));
-                tmQueryBuilder.list();
-                // With a row present, turning on sets msgswitch true and turning off deletes the
-                // row. With no row, one is inserted holding the new state. Example: off with no
-                // row inserts false; on then updates it to true; off again deletes it.
-                if (tmQueryBuilder.list().size() > 0) {
-                    tmQueryBuilder.list();
-                    if (isMsgOpen) {
-                        groupInfoBean bean = tmQueryBuilder.list().get(0);
-                        bean.setMsgswitch(true);
-                        groupDao.update(bean);
-                    } else {
-                        groupDao.delete(tmQueryBuilder.list().get(0));
-                    }
-                } else {
-                    groupInfoBean bean = new groupInfoBean();
-                    bean.setGroupid(userId);
-                    bean.setMsgswitch(isMsgOpen);
-                    bean.setUserid(AppSession.getInstance().getUserId());
-                    groupDao.insert(bean);
-                }
+                toggleMessageSwitch();
                 break;
             default:
                 break;
